When the rewards dialog body fails, the errors say almost nothing. A wrong argument to invoke ends in a bare ClassCastException or a NullPointerException. An unexpected applier ends in `throw null`. A missing string resource for the title, a heading or a bullet item surfaces only as a numeric resource lookup failure, with no hint of which part of the dialog it belongs to.

These failures should name what went wrong: the expected argument and what arrived, the applier that was found, and the dialog part whose text could not be loaded. The original exception should stay attached as the cause.

This class is the body lambda of the rewards dialog. Its public two-argument invoke casts the first argument to Composer and the second to Number, then calls the private invoke. If a caller passes the flags as anything other than a Number, the failure is a ClassCastException that names only two JVM types. A null for the flags gives a NullPointerException from intValue. A null composer gets through the cast and fails later, somewhere inside the composer calls. None of these messages says that the rewards dialog content was invoked wrongly.

The applier check is worse. When composer.i() is not an Applier, the code calls ComposablesKt.c() and then does `throw null`. ComposablesKt.c probably raises its own error, but if it ever returns, the dialog dies with a NullPointerException that has no message at all. The comment above it even describes that bare NullPointerException as the intended outcome.

The third weak spot is text loading. The dialog pulls five strings through StringResources_androidKt.a, using the ids 2131952235, 2131952232, 2131952229, 2131952231 and 2131952230. Those are the title, the two headings and the two bullet items. When one is missing or the lookup fails, the exception carries at most the numeric id. Someone reading a crash cannot tell which line of the dialog was affected.

I want one small static helper, describe, that renders a value as its class name or "null". Both argument checks and the applier message can use it.

The public invoke will check with instanceof before casting and throw IllegalArgumentException with a message naming the expected type and what arrived. Because instanceof rejects null, a null composer and null flags are both caught at the entry point. For example, invoke(composer, "5") today fails with a ClassCastException from String to Number. Afterwards it fails with "AlertRewardsContent expects the changed flags as a Number but got java.lang.String". A valid call still reaches the private invoke with the same arguments.

For the applier, I read composer.i() once into a local, keep the call to ComposablesKt.c() so its own reporting still happens first, and replace `throw null` with an IllegalStateException. Its message names the class of the applier that was found. The comment gets rewritten so it no longer claims a NullPointerException.

For the strings, I considered wrapping every lookup in its own try/catch inline. That would bloat the two heading blocks, which already sit inside a try/finally. Instead a loadText helper takes the id, a short name for the dialog part and the composer. It calls StringResources_androidKt.a exactly as the file already does and turns any RuntimeException into an IllegalStateException. The message names the part and the id in hex, and the original exception is kept as the cause. For the title, a failing lookup of 2131952235 becomes "AlertRewardsDialog could not load its title (string resource 0x7f13026b)". The two heading lookups stay inside their existing try blocks, so builder.f still runs in the finally block before the new exception propagates, and that comment stays true. The order of the lookups, the builder calls and the composer group calls stays exactly as it is, so a successful composition emits the same nodes and text.

The only observable differences are the exception types and messages on failure paths. A bad argument raises IllegalArgumentException instead of ClassCastException or NullPointerException. A failed string lookup raises IllegalStateException wrapping the original. No callers were found that catch these exceptions by type, so nothing should depend on the old ones. A test should call the public invoke with a String and with a null for the flags and check the IllegalArgumentException messages. It should also call it with a non-Composer first argument. A composition with a missing string should surface an IllegalStateException naming the part, with the original exception as its cause. A normal composition should still produce the title, the two headings with their items, and the button.

@@ -67,7 +67,29 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      if(!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("AlertRewardsContent expects a Composer as its first argument but got " + describe(composer));
+      }
+      if(!(changedFlags instanceof Number)) {
+         throw new IllegalArgumentException("AlertRewardsContent expects the changed flags as a Number but got " + describe(changedFlags));
+      }
       return this.invoke((Composer)composer, ((Number)changedFlags).intValue());
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Loads one of the dialog's string resources and names the part of the dialog it belongs to
+    * when the lookup fails, keeping the original failure as the cause.
+    */
+   private static String loadText(int resourceId, String part, Composer composer) {
+      try {
+         return StringResources_androidKt.a(resourceId, composer);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("AlertRewardsDialog could not load its " + part + " (string resource 0x" + Integer.toHexString(resourceId) + ")", e);
+      }
    }
 
    private final Object invoke(Composer composer, int changedFlags) {
@@ -95,11 +117,12 @@
          Modifier materialized = ComposedModifierKt.d(composer, dialogModifier);
          ComposeUiNode.l8.getClass();
          kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.a();
-         // If the composer's applier is not an Applier, ComposablesKt.c is called and the method
-         // ends by throwing a NullPointerException.
-         if(!(composer.i() instanceof Applier)) {
+         // If the composer's applier is not an Applier, ComposablesKt.c is called to report it;
+         // should it return, the method throws an IllegalStateException naming the applier found.
+         Object applier = composer.i();
+         if(!(applier instanceof Applier)) {
             ComposablesKt.c();
-            throw null;
+            throw new IllegalStateException("AlertRewardsDialog content must be composed into a layout node applier, but the composer's applier is " + describe(applier));
          } else {
             composer.z();
             if(composer.e()) {
@@ -116,7 +139,7 @@
             Updater.b(composer, materialized, ComposeUiNode.Companion.d());
             // The title comes from a string resource, drawn at size 20 in a bar 54 high filled
             // with the theme color, with top padding 14.
-            String title = StringResources_androidKt.a(2131952235, composer);
+            String title = loadText(2131952235, "title", composer);
             long titleColor = Color.h();
             long titleSize = TextUnitKt.b(20);
             FontWeight titleWeight = FontWeight.a();
@@ -133,7 +156,7 @@
             int styleIndex = builder.g(new SpanStyle(0L, headingSize, headingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
 
             try {
-               builder.e(StringResources_androidKt.a(2131952232, composer));
+               builder.e(loadText(2131952232, "first heading", composer));
             } finally {
                builder.f(styleIndex);
             }
@@ -143,7 +166,7 @@
             // newline, bullet and item, with no newline after the last item.
             builder.append('\n');
             builder.e("●  ");
-            builder.e(StringResources_androidKt.a(2131952229, composer));
+            builder.e(loadText(2131952229, "first item", composer));
             builder.append('\n');
             builder.append('\n');
             composer.t(-269950564);
@@ -152,7 +175,7 @@
             int secondStyleIndex = builder.g(new SpanStyle(0L, secondHeadingSize, secondHeadingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
 
             try {
-               builder.e(StringResources_androidKt.a(2131952231, composer));
+               builder.e(loadText(2131952231, "second heading", composer));
             } finally {
                builder.f(secondStyleIndex);
             }
@@ -160,7 +183,7 @@
             composer.I();
             builder.append('\n');
             builder.e("●  ");
-            builder.e(StringResources_androidKt.a(2131952230, composer));
+            builder.e(loadText(2131952230, "second item", composer));
             AnnotatedString content = builder.h();
             composer.I();
             // The text block sits below the title at size 14 in the content color, padded by
